Screen tests can find and tap views by their visible text only inside an activity's window. Dialogs, such as confirm prompts and notices, have no such help, so tests cannot check a dialog's wording or tap its labelled buttons. Tests should be able to wait for a dialog showing given text, check its text, and tap its buttons by label.

The base class already walks a view tree for text. `findText` looks through a root view for a `TextView` whose text matches exactly. `clickText(Activity, String)` and `shows(Activity, String)` apply that search to `activity.getWindow().getDecorView()`. A dialog has its own window, so a button labelled "确定" in a dialog is never under the activity's decor view. Today `clickText(activity, "确定")` fails its `assertNotNull` with "no view shows 确定" even while the dialog is on screen. The only helper that taps a dialog's views, `enterTradePassword`, works by resource ids on `ShadowDialog.getLatestDialog()`, which only covers the trade-password dialog.

`shot(Dialog, String)` already reaches a dialog through `dialog.getWindow().getDecorView()`, so I follow that pattern. I add `Dialog` overloads of `clickText` and `shows` that run the same `findText` search on the dialog's decor view. I also add a small waiter that idles the looper until the latest dialog is showing and contains a given text, and then returns that dialog. A single waiter that returns the dialog is better than making each test repeat the null check on `ShadowDialog.getLatestDialog()` inside its own `waitFor` lambda. Dialogs often open only after a server answer arrives on loopj's threads, so a bare lookup right after a click can easily see no dialog at all.

These are new overloads, so current calls keep resolving as they do now. Callers pass an `Activity` or a `View` to `shows` and an `Activity` to `clickText`, and none of those types is a `Dialog`. A literal `null` argument would become ambiguous, but passing null makes no sense here. The waiter treats a missing dialog and a dismissed dialog the same way, so it keeps waiting. If no matching dialog appears, it fails with `waitFor`'s usual "timed out waiting" after 10 seconds. The failure message of `clickText(Dialog, String)` for a missing label names the dialog, so it is easy to tell apart from the activity-window case.

Here is an example. With a confirm dialog showing "确定", `clickText(dialog, "确定")` finds and clicks that button. `shows(dialog, "取消")` is false if the dialog has no such label. `dialogShowing("确定")` returns the dialog as soon as it is showing.

@@ -274,6 +274,13 @@
 		view.performClick();
 	}
 
+	/** Clicks the first view under the dialog's window showing exactly this text (e.g. its confirm button). */
+	protected static void clickText(Dialog dialog, String label) {
+		View view = findText(dialog.getWindow().getDecorView(), label);
+		assertNotNull("no view in the dialog shows " + label, view);
+		view.performClick();
+	}
+
 	protected static View findText(View view, String label) {
 		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
 			return view;
@@ -296,6 +303,19 @@
 
 	protected static boolean shows(Activity activity, String text) {
 		return shows(activity.getWindow().getDecorView(), text);
+	}
+
+	protected static boolean shows(Dialog dialog, String text) {
+		return shows(dialog.getWindow().getDecorView(), text);
+	}
+
+	/** Waits until the latest dialog is showing this text; that dialog. */
+	protected static Dialog dialogShowing(String text) throws Exception {
+		waitFor(() -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && dialog.isShowing() && shows(dialog, text);
+		});
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Saves the activity's window as target/screens/NAME.png and prints the name. */
